When a slot is bound to a component that is not among the available ids, the panel marks the binding as stale, but nothing is recorded about it. Someone looking into it afterwards cannot tell whether no ids were available at all, whether the component is really gone, or whether the available ids and the printer's component lists disagree. Please have the app log a warning that identifies the slot and the bound id and carries enough facts to tell these cases apart. It must not repeat on every redraw, and the panel itself should look and behave as before.

The stale case is decided by a single condition: `boundId` is not null and `availableComponentIds` does not contain it. When that holds, the body opens the group with key 857080919 and goes on to build the entry. The check collapses several different situations into one boolean, and nothing around it writes down which one applied. The user sees that something is off, but whoever has to explain it later has nothing to work from.

What makes this worth a log line is that the body receives two independent views of the printer: the available ids, and the component lists in `components`. An id can be missing from the first while still present in the second. That points to the two inputs being out of step, which is a very different problem from a component removed from the printer's configuration. An empty `availableComponentIds` is a third case, and probably just means the data has not arrived yet. I want the warning to carry the raw facts that separate these cases rather than a guessed cause, because the body cannot know the cause for certain.

So the message holds the slot's kind and name, the bound id, the number of available ids, whether the component list for that kind still holds the id, and whether the id is in `usedComponentIds`. The last one matters because the class documents that used ids are left out of every candidate list, so a listed component can still be absent from the options. For the listed check I pick the list by the kind's ordinal, 5 for fans, 8 for lightings and thermal components otherwise, and compare `objectName` or, for thermal components, `id`. This has to stay in step with how the candidate lists are chosen, and a comment says so.

The real risk is noise. This code runs during composition, so a bare log call inside the condition would fire on every recomposition that reaches it. The handler in this group is remembered once, and hanging the log on that first creation is tempting, but then a change from one stale id to another would go unrecorded while the group stays in place. Instead I ask the composer whether the kind, the slot name or the bound id has changed, and log only then. I use the non-short-circuit operator so that all three checks run on every pass and the composer's slots are always read in the same order. Those checks come before `rememberedValue()`, so the handler's slot simply follows them.

`changed` should report true on first composition, so the first sighting is logged. If the binding becomes available and later goes stale again, the group is probably discarded and recreated, which gives a fresh warning, and that is what I want. A change in the number of available ids alone does not log again; I accept that, since keying on the list could bring the noise back while data is loading.

Take a slot of kind FAN, with ordinal 5, named `part`, bound to `fan_b`, with available ids `fan_a` and `heater_bed`, no used ids, and a fan list that still contains `fan_b`. Today the condition is true, the group opens, and no trace is left. With the new lines one warning reads `Bound component is unavailable: kind=FAN, slot=part, boundId=fan_b, availableIds=2, listed=true, used=false`. With empty available ids and an empty fan list, the same slot gives `availableIds=0` and `listed=false`, which reads quite differently.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. Warning level fits a binding that cannot be honoured. The comment on `availableComponentIds` says the field is used only to detect staleness; since its size now goes into the message, I reword it.

A test should attach a handler to the logger, compose the body with a stale binding, and expect exactly one warning with the right values. Recomposing with the same slot and id should add none, and switching to another stale id should add one. A null binding or an available one should log nothing. It is also worth covering one case per list, so that the `objectName` and `id` comparisons are both pinned down.

@@ -12,11 +12,14 @@
 import androidx.compose.ui.graphics.SolidColor;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class DeckSidePanelBody implements ComposeScopeAction {
+    private static final Logger LOGGER = Logger.getLogger(DeckSidePanelBody.class.getName());
+
     public final ComponentSlot slot;
     public final String defaultComponentId;
     /**
@@ -32,7 +35,8 @@
     public final float horizontalPadding;
     public final SelectionCallback onSelect;
     /**
-     * Used only to tell whether the current binding is stale, not to build the candidate lists.
+     * Used to tell whether the current binding is stale and to describe a stale binding in the
+     * log, not to build the candidate lists.
      */
     public final ArrayList<String> availableComponentIds;
     public final PrinterComponents components;
@@ -99,6 +103,12 @@
             // non-selectable entry, so the user can see the stale binding.
             if (boundId != null && !this.availableComponentIds.contains(boundId)) {
                 composer.startReplaceGroup(857080919);
+                // The warning is keyed on the slot and the bound id, so recompositions that change
+                // neither do not repeat it. The non-short-circuit | makes every check run.
+                boolean staleBindingChanged = composer.changed(kind) | composer.changed(slot.name) | composer.changed(boundId);
+                if (staleBindingChanged) {
+                    logStaleBinding();
+                }
                 Object remembered = composer.rememberedValue();
                 // This handler is created only once, with no change keys, because
                 // IndexedAction(11) takes nothing from this body.
@@ -252,4 +262,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the stale binding with the facts that tell its causes apart: how many ids are
+     * available, whether the slot's component list still holds the bound id, and whether that id
+     * counts as used.
+     */
+    private void logStaleBinding() {
+        LOGGER.warning("Bound component is unavailable: kind=" + this.slot.kind
+                + ", slot=" + this.slot.name
+                + ", boundId=" + this.boundComponentId
+                + ", availableIds=" + this.availableComponentIds.size()
+                + ", listed=" + isBoundComponentListed()
+                + ", used=" + this.usedComponentIds.contains(this.boundComponentId));
+    }
+
+    private boolean isBoundComponentListed() {
+        // The list is chosen by the kind's ordinal in the same way as the candidate lists.
+        int ordinal = this.slot.kind.ordinal();
+        if (ordinal == 5) {
+            for (Object item : this.components.fans) {
+                if (Intrinsics.areEqual(this.boundComponentId, ((FanConfig) item).objectName)) {
+                    return true;
+                }
+            }
+        } else if (ordinal == 8) {
+            for (Object item : this.components.lightings) {
+                if (Intrinsics.areEqual(this.boundComponentId, ((LightingComponent) item).objectName)) {
+                    return true;
+                }
+            }
+        } else {
+            for (Object item : this.components.thermalComponents) {
+                if (Intrinsics.areEqual(this.boundComponentId, ((HeaterComponent) item).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
